When a navigation argument is restored from a Parcel that does not contain its field, the result is an invented destination: a wall id of 0, or a date that is an empty string. Code that opens the detail page cannot tell these from real arguments, so its own default, such as today's date, never applies. Restoring a wall id or a date that is missing should give no navigation argument at all. Arguments that were written properly, including an id of 0 or an empty date, must come back exactly as before, and the Parcel layout must not change.

Both variants of CyriRenDetailPageNavigation have a CREATOR whose createFromParcel is declared with a nullable result, but neither ever returns null. The Date variant takes parcel.readString() and replaces a null with an empty string. The CyriRenId variant passes parcel.readLong() straight to the constructor, and readLong does not fail when the data has run out: it returns 0. In both cases a missing field becomes a navigation object that looks valid.

This matters because of how the result is consumed. SwitchedSupplier returns a restored CyriRenId as soon as it is non-null, and otherwise takes the restored Date, falling back to DateFormats.today() only when that is null. An invented CyriRenId(0) therefore wins over everything else, and an invented Date with an empty string suppresses the fallback. The extras probably pass through these CREATOR fields whenever the intent has really been parcelled, so this is the right level to report that nothing was there.

Two inputs show the difference. With an empty parcel, the CyriRenId creator now gives CyriRenId(id=0), and it should give null. With a parcel that holds a null string, the Date creator now gives Date(date=), and it should also give null. A parcel that holds the long 42 gives CyriRenId(id=42) both before and after, because eight bytes are available and the same readLong call runs.

For the date, readString already distinguishes the two cases, since it returns null for a missing string and "" for one that was written empty. The elvis operator is what throws that distinction away, so returning null in that branch is enough. The date property is a non-null String, so writeToParcel never writes a null itself. A null on the reading side therefore always means that no date was stored, and a Date that was deliberately built with an empty string still survives the round trip.

For the id, the value alone cannot carry the information, because a written 0 and an exhausted parcel both come out of readLong as 0. I could treat 0 as missing, but nothing in this class says that 0 is an invalid wall id, and that rule would break a round trip that works today. Comparing dataAvail() with Long.SIZE_BYTES before the read asks the actual question, namely whether a whole long is left. It also covers a truncated parcel with, say, four bytes remaining, where readLong would return 0 as well.

Throwing an exception is the other option, and CyriRenDateParcelCreator does in effect choose it by applying !! to the string. I prefer null here, because the creators already declare nullable results and the supplier has a sensible default ready, whereas an exception would turn a recoverable gap into a failure to open the page. Writing a presence marker in front of each field would be more thorough, but it would change the layout. The separate creator CyriRenIdParcelCreator reads a bare long, so it would then misread the data. I am leaving both separate creators alone.

The length check has a limit that I accept. If a field is missing but unrelated data follows it in the same parcel, dataAvail() is still large enough and readLong consumes those bytes. Without a marker that cannot be detected, so the promise covers only data that has ended. The comments need care too: the one in the Date creator describes the empty-string replacement and would become false, and the one on the id's writeToParcel says that exactly one long is always read back.

Tests should round-trip an ordinary id, the id 0, an ordinary date and an empty date, resetting the parcel position to 0 before reading, and expect equal objects each time. They should also expect null from both creators for an empty parcel, from the id creator for a parcel that holds a single int, and from the date creator for an explicitly written null string. The id 0 and empty date cases matter most, because they pin down that only absence is reported as null. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,10 @@
  * two variants form a sealed type that can be passed inside a Parcel. Each variant writes its one
  * field in writeToParcel, and its own CREATOR reads that same field back. The field type must
  * therefore stay the same on both sides.
+ *
+ * A CREATOR does not make up a value for a field when the Parcel has no data left for it. It returns
+ * null instead, so that the reader can tell a missing destination from a real one and apply its own
+ * default.
  */
 package amen.blessed.app.base.router
 
@@ -20,8 +24,9 @@
         }
 
         /**
-         * Only the id is written, as one long, and createFromParcel reads exactly one long back.
-         * Adding a field means changing both sides in the same order.
+         * Only the id is written, as one long. createFromParcel reads exactly one long back, or
+         * nothing at all if the parcel does not have a whole long left. Adding a field means
+         * changing both sides in the same order, and the length check along with them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(this.wallId)
@@ -30,7 +35,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CyriRenId?> = object : Parcelable.Creator<CyriRenId?> {
+                /**
+                 * Returns null when the parcel has fewer bytes left than one long takes. readLong
+                 * does not report that case: it returns 0, which would pass for a real wall id.
+                 */
                 override fun createFromParcel(parcel: Parcel): CyriRenId? {
+                    if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                        return null
+                    }
                     return CyriRenId(parcel.readLong())
                 }
 
@@ -48,6 +60,10 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Only the date is written, as one string. It is never null, though it may be empty, so a
+         * null string on the reading side always means that no date was stored.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.date)
         }
@@ -55,10 +71,16 @@
     companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Date?> = object : Parcelable.Creator<Date?> {
+                /**
+                 * Returns null when the parcel holds a null string or has no data left. A date that
+                 * was written as an empty string is still restored as an empty string.
+                 */
                 override fun createFromParcel(parcel: Parcel): Date? {
-                    // If the parcel holds a null string, the restored Date gets an empty string
-                    // instead, so date is never null after a round trip.
-                    return Date(parcel.readString() ?: "")
+                    val date = parcel.readString()
+                    if (date == null) {
+                        return null
+                    }
+                    return Date(date)
                 }
 
                 override fun newArray(size: Int): Array<Date?> {
